A settings message can describe only some of the settings: a volume for one side, or a noise reduction level without its enable state, with the rest null. Nothing lets a caller lay such a partial update over settings it already holds, and replacing a whole group loses whatever the update left null. We want to combine current settings with a partial update, for a whole message or a single group, without modifying either input. Platform and the wear-detection switch should keep their current values, with a way to change the switch explicitly. JSON keys and parcel layout must stay unchanged.

Almost everything in this message is optional. `writeToParcel` writes a presence flag for `content`, for each side of `Volume` and `HearingAidSwitch`, and for both `enable` and `level` in `HS` and `NR`. A null therefore already has a meaning here: the sender says nothing about that value. What is missing is an operation that uses this meaning, because a caller holding a full set of settings and a partial one has no way to combine them.

The obvious workaround is to assign the group, and that loses data. Suppose the current volume is left = 5 and right = 7, and an update arrives with left = 8 and right = null. After `content.volume = update.volume`, the right level is null, and `Volume` is written to a parcel as the ints 1, 8, 0. The known level 7 is gone, although the update never mentioned the right side. With a merge, the result is left = 8 and right = 7, written as 1, 8, 1, 7.

The enable-and-level pairs have the same problem. Take a current `HS` with enable = true and level = 3, and an update with enable = false and level = null. Assigning the update switches the setting off but also forgets level 3, so switching it on again has no level to return to. Merged, the pair becomes enable = false and level = 3. The Boolean case needs a little care, because false is a real value and must win over true. The elvis operator falls back only on null, so `update?.enable ?: enable` does exactly that.

I put a `mergedWith` function on each of the four groups, one on `Content`, and one on the outer message. A single function on `Content` that spells out every left, right, enable and level would also work, but it would hold knowledge that belongs to the small classes. It would also be no use to code that handles one group on its own. The program already has such code: the howling suppression call takes an `HS` and `setNr` takes an `NR`. Both signatures keep working, since the classes only gain a member function.

I return new objects instead of changing the receiver. The properties are mutable, so an in-place merge would be possible, but the current settings may well be referenced from more than one place, and a caller probably wants to compare old and new values or drop a failed update. These are data classes, so `copy` gives me a fresh object and carries over whatever I do not name.

The same mutability raises an aliasing question. If `Content` has no volume and the update does, handing over the update's own `Volume` would let a later assignment on the result change the update as well. I therefore use `update.volume?.copy()` for that case, and likewise for `hearingAidSwitch`, `hs` and `nr`. When the group already exists in the current settings, its `mergedWith` returns a copy even for a null update, so the result never shares these four groups with either input.

`multimediaAid` is the exception. Its type is declared in `DeviceYXBean`, and merging inside it would mean giving that class a matching operation, which goes beyond this message. I treat it as one value: the update's object if there is one, otherwise the current object. The result then shares that object with the input it came from, and I say so in a comment, because it differs from the other groups.

Two properties cannot follow the null rule. `platform` and `earDetectionSwitch` are not nullable, so an update that was built only to change the scene still carries some value for each. If the merge took `earDetectionSwitch` from the update, a user with wear detection on who changes the scene from 1 to 3 would end up with wear detection off, simply because the update held false. So both properties keep the value of the current settings.

That would leave no way to change the switch in a merge, so `mergedWith` on `Content` and on the message takes an optional `earDetectionSwitch` argument that defaults to null. Null keeps the current value, and true or false sets it. I considered making the property itself nullable, which would be more uniform, but it is written today as a single int without a presence flag. A nullable version would change the parcel layout and the type every reader of the property sees, which is too much for this feature. `platform` gets no such argument, since a settings update has no evident reason to move to another platform.

The outer message has one more case: its `content` may be null. There is then nothing to preserve, and the result should take everything from the update, including its `platform` and its `earDetectionSwitch`. Merging the update over itself gives exactly those values, still honours an explicit switch argument, and still copies the four groups, so `(content ?: update).mergedWith(...)` covers both cases without a second branch. `type` and `settingsType` stay as they are, because `copy` names only `content`. The parameter is a `Content` rather than a whole message, so no question arises about which message's `type` should win.

One limit follows from the rule and is worth knowing: a merge cannot clear a value, because null means "not mentioned". A caller who wants a level to become unknown still assigns null directly, as today. The JSON keys and the parcel sequence are untouched, because no property is added and no writer or `CREATOR` changes.

Tests should pin the one-sided volume, a false `enable` over a true one with the level kept, and a group present on only one side of the merge. They should also check that the switch survives an update holding false, that an explicit argument changes it, and that a message with null `content` takes the update's values. Finally, changing `result.content?.volume?.left` after a merge must leave both inputs as they were.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns this message with the settings present in update laid over its content. type and
+     * settingsType stay as they are, and neither this message nor update is modified. The rules
+     * of the merge, including the use of earDetectionSwitch, are described at Content.mergedWith.
+     */
+    fun mergedWith(update: Content, earDetectionSwitch: Boolean? = null): DeviceSan003maxBean {
+        // Without a content of its own the message has nothing to preserve, so update is merged
+        // over itself. That keeps all its values, platform and earDetectionSwitch included, and
+        // still copies its groups.
+        return copy(content = (content ?: update).mergedWith(update, earDetectionSwitch))
+    }
+
+    /**
      * Content groups the per-device settings: left and right volume, scene, left and right
      * hearing-aid switches, multimedia output, wind noise (hs), noise reduction (nr) and the
      * wear-detection switch.
@@ -156,6 +168,32 @@
             // A non-nullable Boolean needs no presence flag and is stored as a single int, 1 for
             // true and 0 for false.
             parcel.writeInt(if (earDetectionSwitch) 1 else 0)
+        }
+
+        /**
+         * Returns a new Content that takes each setting present in update and keeps this object's
+         * value for each setting that is null there. volume, hearingAidSwitch, hs and nr are
+         * merged field by field, so an update for the left side leaves the right side alone.
+         *
+         * platform and earDetectionSwitch are never null, so update cannot show whether they were
+         * set on purpose. Both keep this object's value; to change the wear-detection switch, pass
+         * a non-null earDetectionSwitch.
+         */
+        fun mergedWith(update: Content, earDetectionSwitch: Boolean? = null): Content {
+            return copy(
+                modelName = update.modelName ?: modelName,
+                // A group that only update has is copied, so that changing the result later does
+                // not change update as well.
+                volume = volume?.mergedWith(update.volume) ?: update.volume?.copy(),
+                scene = update.scene ?: scene,
+                hearingAidSwitch = hearingAidSwitch?.mergedWith(update.hearingAidSwitch)
+                    ?: update.hearingAidSwitch?.copy(),
+                // multimediaAid is taken as a whole, and the object is shared with its source.
+                multimediaAid = update.multimediaAid ?: multimediaAid,
+                hs = hs?.mergedWith(update.hs) ?: update.hs?.copy(),
+                nr = nr?.mergedWith(update.nr) ?: update.nr?.copy(),
+                earDetectionSwitch = earDetectionSwitch ?: this.earDetectionSwitch
+            )
         }
 
         companion object {
@@ -249,6 +287,14 @@
             }
         }
 
+        /**
+         * Returns a new Volume with the levels present in update, keeping this object's level for
+         * each side that is null there. A null update gives a plain copy.
+         */
+        fun mergedWith(update: Volume?): Volume {
+            return copy(left = update?.left ?: left, right = update?.right ?: right)
+        }
+
         companion object {
 
             @JvmField
@@ -306,6 +352,14 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (right == true) 1 else 0)
             }
+        }
+
+        /**
+         * Returns a new HearingAidSwitch with the states present in update, keeping this object's
+         * state for each side that is null there. A null update gives a plain copy.
+         */
+        fun mergedWith(update: HearingAidSwitch?): HearingAidSwitch {
+            return copy(left = update?.left ?: left, right = update?.right ?: right)
         }
 
         companion object {
@@ -368,6 +422,14 @@
             }
         }
 
+        /**
+         * Returns a new HS with the values present in update, keeping this object's value where
+         * update has null. Switching off with enable = false alone therefore keeps the level.
+         */
+        fun mergedWith(update: HS?): HS {
+            return copy(enable = update?.enable ?: enable, level = update?.level ?: level)
+        }
+
         companion object {
 
             @JvmField
@@ -425,6 +487,14 @@
                 parcel.writeInt(1)
                 parcel.writeInt(level ?: 0)
             }
+        }
+
+        /**
+         * Returns a new NR with the values present in update, keeping this object's value where
+         * update has null, in the same way as HS.
+         */
+        fun mergedWith(update: NR?): NR {
+            return copy(enable = update?.enable ?: enable, level = update?.level ?: level)
         }
 
         companion object {
